The parking page view loses the user's place. When a lot is opened or closed the pager is rebuilt and jumps back to the first page. Turning the device or recreating the screen also starts again from the first page or from the page in the arguments. Every resume snaps back to that argument page, even after the user has swiped elsewhere. A changed grid setting is ignored until the number of lots changes. The user should stay on the lots they were looking at through updates, grid changes, pause and resume, and recreation. If fewer pages remain, they should land on the last page.

Today the fragment keeps one piece of position state: `pageNum`, read from the `parkingPageNum` argument in `onViewCreated`. `onResume` compares it with `viewPager.getCurrentItem()` and jumps whenever they differ. Nothing ever resets `pageNum` to -1. Suppose the fragment is opened with page 1, the user swipes to page 3, and a dialog or another activity pauses it. On the next resume the pager is forced back to page 1. The argument is meant as a starting point, but it is treated as a standing order.

The second problem is in `updateViewPager`. When the adapter's button count differs from `Core.getParkingList().size()`, it builds a fresh `ParkingAdapter` and calls `viewPager.setAdapter`. A new adapter puts the pager on item 0. Take a portrait grid of 3 rows by 4 columns, 12 buttons per page, with 30 lots. The user is on the third page, index 2, which probably holds lots 24 to 29. One lot opens elsewhere and the subject fires. Now 30 buttons against 31 lots forces a rebuild, and the user is thrown back to page 1 of 3. This can happen at any moment while they browse, since updates arrive from the server on their own schedule.

The third problem is also in `updateViewPager`. It calls `setDisplayParams` and so refreshes `parkRowCount` and `parkColCount`, but the in-place branch never uses them. If the grid settings in `Preferences` change while the lot count stays the same, the old adapter keeps its old grid. The new values are read and then dropped.

A page number is the wrong thing to remember, because its meaning depends on the grid. Page 2 in a 12-per-page portrait grid is not page 2 in a landscape grid. The stable quantity is the lot the user is looking at. So I keep an anchor, `firstVisibleLot`: the index of a lot on the current page, by default the first lot of that page. The page to show for any grid is then the anchor divided by lots per page, capped at the last page. This rests on the adapter filling pages in list order, rows times columns per page. That is probably how `ParkingAdapter` works, given that its constructor takes exactly those two counts, but it still has to be checked.

To divide correctly I need the grid the current adapter was actually built with, not the one `setDisplayParams` just read. So a small builder sets `adapterRowCount` and `adapterColCount` together with the adapter, and both `onViewCreated` and the rebuild branch of `updateViewPager` go through it. The same two fields let `updateViewPager` notice a changed grid and rebuild even when the count matches. That closes the third problem without touching the in-place path otherwise. Lots per page is taken as at least 1, so a zero grid setting cannot make the page arithmetic divide by zero.

The anchor is updated in `onPageSelected`, next to the existing `updatePageCounter` call. The update has one twist. If the anchor already lies on the selected page, it is left alone; only when the user has moved to a different page does it become that page's first lot. Without this rule the anchor would drift towards page starts. Take anchor 24, switch to a 5-per-page grid, and the pager shows page 4 with lots 20 to 24. If the anchor were reset to the page start it would become 20. Switching back to 12 per page would then show page 1, lots 12 to 23, and lot 24 would be gone from view. With the rule, 24 divided by 5 is still 4, so the anchor stays 24 and the way back lands on page 2 again. This matters because `setCurrentItem` during a restore dispatches `onPageSelected` when the page changes, so the restore itself runs through this listener.

Restoring is the reverse step. Take the adapter's `getCount`; if there are no pages or no anchor, do nothing. Otherwise select the anchor's page, capped at `getCount() - 1`, and pass false for the animation as `onResume` already does. When lots disappear and the pager is capped to the last page, that page differs from the anchor's page, so `onPageSelected` moves the anchor to the start of the last page. The one exception is when the pager is already on the capped page, where no selection event fires and the old anchor survives. That is harmless: if the lots come back, the user returns to where they were. `setAdapter` on a `ViewPager` resets the current item directly rather than through `onPageSelected`, so building a new adapter does not overwrite the anchor before the restore reads it.

For the argument page, `onResume` now applies `pageNum` once and then sets it to -1. It also records the position, which covers the case where the pager was already on that page and no selection event fired. In `onViewCreated` the arguments are read only while no anchor is known. At the end of `onViewCreated` the anchor is either restored to its page or, on a first view, set from the current item. So a fragment instance whose view is torn down and rebuilt, for example from the back stack, keeps its anchor in the field and does not re-read the argument. The comment on `pageNum` and the header comment describe the old "selected on resume" and "rebuilds when the number of lots changes" behaviour, so both must be corrected.

Recreation through saved state needs `onSaveInstanceState`. It stores the anchor under a private key, and `onViewCreated` prefers that value over the arguments. There is one gap: state saved before the first resume, with `pageNum` still pending. In that case the saved value is `pageNum` times lots per page, so the requested page is not lost. I chose a lot index over a page index in the bundle for the same reason as before: after a rotation the activity, and with it this fragment, is probably recreated with a different grid. Take anchor 24 going from the 12-per-page portrait grid to a 2 by 3 landscape grid. The saved lot 24 lands on page 4 of 6 with 31 lots, showing lots 24 to 29, the same lots as before. The present code shows page 1, or whatever page the arguments named.

Another way would be to save `viewPager.getCurrentItem()` before `setAdapter` and set it back afterwards. That fixes only the plain rebuild, breaks as soon as the grid differs, and says nothing about resume. Relying on the `ViewPager`'s own saved state has the same grid problem, and it does not help with an adapter swapped in at runtime. The anchor handles all three cases with one rule.

Several things stay as they are. The activity still receives `viewPager.getCurrentItem()` when a lot is tapped. The in-place branch still calls `updateParkButtons` and `notifyDataSetChanged`. The counter text and its visibility rules are untouched. The subscription handling in `onResume` and `onPause` is not altered. The argument key `parkingPageNum` and its default of 0 when the key is missing behave as before on the first view. `HomeFragment` only constructs the fragment with `new ParkFragment()`, and that still works without arguments: no page is forced, and the pager starts at the first page.

A test should pin down several cases. A rebuild caused by a count change keeps the page holding the anchor; with 12 per page, 30 lots and page 2, adding a lot must still show page 2. Shrinking to 10 lots must cap the pager at page 0. Changing the grid with the same count must rebuild, and it must show the page containing the anchor under the new grid. A second resume after the user moves from the argument page must not jump back. Saving state and creating the view again with a different grid must select the anchor's page, and a zero grid must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lays out parking lots as pages of buttons in a ViewPager, with the grid size taken from
  * Preferences for the current screen rotation. A page index may come from the parkingPageNum
- * argument and is selected on resume. While resumed it listens to Core.updateParkingSubject. It
- * rebuilds the adapter when the number of lots changes and otherwise refreshes the buttons in
- * place. Tapping a lot records its id for ParkOrdersFragment and reports the current page to the
+ * argument and is selected on the first resume only; after that the fragment keeps the lots the
+ * user was looking at across parking updates, grid changes, pause and recreation of the view.
+ * While resumed it listens to Core.updateParkingSubject. It rebuilds the adapter when the number
+ * of lots or the grid changes, returning to the page that holds the same lots, and otherwise
+ * refreshes the buttons in place. Tapping a lot records its id for ParkOrdersFragment and reports
+ * the current page to the
  * activity. It then requests the lot's info from the server and opens that lot's order list in
  * MainActivity.
  */
@@ -54,9 +57,25 @@
     private int parkColCount = 0;
 
     /**
-     * -1 means no page was given in the arguments, so onResume leaves the pager where it is.
+     * -1 means no page was given in the arguments or it has already been applied, so onResume
+     * leaves the pager where it is.
      */
     private int pageNum = -1;
+
+    /**
+     * Grid the current adapter was built with; a different grid from setDisplayParams forces a
+     * rebuild.
+     */
+    private int adapterRowCount = 0;
+    private int adapterColCount = 0;
+
+    /**
+     * Index of a lot on the page the user is looking at, -1 while unknown. Kept across adapter
+     * rebuilds and recreation of the view, so the same lots stay on screen when the grid changes.
+     */
+    private int firstVisibleLot = -1;
+
+    private static final String STATE_FIRST_VISIBLE_LOT = "parkingFirstVisibleLot";
 
     @Nullable
     @Override
@@ -70,7 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.viewPagerParking);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_LOT)) {
+            // The view is being restored: the saved position replaces whatever the arguments ask
+            // for, since the user may have moved on from that page.
+            firstVisibleLot = savedInstanceState.getInt(STATE_FIRST_VISIBLE_LOT, -1);
+        }
+        if (firstVisibleLot < 0 && getArguments() != null) {
+            // The arguments are read only while no position is known, so they are not applied
+            // again when the view of this instance is recreated.
             // If arguments exist without this key, getInt returns 0, so the first page is selected
             // on resume.
             pageNum = getArguments().getInt("parkingPageNum");
@@ -78,8 +104,12 @@
         // Must run before the adapter is built, because the adapter takes the row and column
         // counts.
         setDisplayParams();
-        parkingAdapter = new ParkingAdapter(getContext(), parkRowCount, parkColCount, parkButtonListener);
-        viewPager.setAdapter(parkingAdapter);
+        buildAdapter();
+        if (firstVisibleLot >= 0) {
+            restoreCurrentPage();
+        } else {
+            rememberCurrentPosition();
+        }
         // The counter is refreshed here and again on every page selection.
         updatePageCounter();
 
@@ -94,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCurrentPosition();
                 updatePageCounter();
             }
         });
@@ -122,12 +153,15 @@
 
     private void updateViewPager() {
         setDisplayParams();
+        boolean gridChanged = parkRowCount != adapterRowCount || parkColCount != adapterColCount;
         // Compares the adapter's button count with Core.getParkingList().size(); for example, 12
-        // buttons against 13 lots forces a rebuild, while 12 against 12 takes the in-place path.
-        if (parkingAdapter.getParkButtonsList() == null || (parkingAdapter.getParkButtonsList().size() != Core.getParkingList().size())) {
-            //Если адаптер не обновляли или количество стоянок изменилось, то пересоздаем адаптер
-            parkingAdapter = new ParkingAdapter(getContext(), parkRowCount, parkColCount, parkButtonListener);
-            viewPager.setAdapter(parkingAdapter);
+        // buttons against 13 lots forces a rebuild, while 12 against 12 takes the in-place path
+        // unless the grid from Preferences differs from the one the adapter was built with.
+        if (parkingAdapter.getParkButtonsList() == null || gridChanged || (parkingAdapter.getParkButtonsList().size() != Core.getParkingList().size())) {
+            //Если адаптер не обновляли, изменилась сетка или количество стоянок, то пересоздаем адаптер
+            buildAdapter();
+            // A new adapter starts on the first page; bring back the lots the user was looking at.
+            restoreCurrentPage();
         } else {
             //если количество стоянок не изменилось, то ускоренно обновляем кнопки
             parkingAdapter.updateParkButtons();
@@ -140,9 +174,13 @@
     public void onResume() {
         super.onResume();
         // Jumps only when a page was given and the pager is elsewhere; false skips the scroll
-        // animation.
-        if (pageNum != -1 && viewPager.getCurrentItem() != pageNum) {
-            viewPager.setCurrentItem(pageNum, false);
+        // animation. The page is applied once, so later resumes keep the page the user chose.
+        if (pageNum != -1) {
+            if (viewPager.getCurrentItem() != pageNum) {
+                viewPager.setCurrentItem(pageNum, false);
+            }
+            pageNum = -1;
+            rememberCurrentPosition();
         }
         // Created on resume and disposed in onPause, so parking updates reach the pager only while
         // resumed; they are delivered on the main thread because updateViewPager can replace the
@@ -163,6 +201,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page from the arguments that has not been applied yet is saved as its first lot, so
+        // it is not lost if the view is recreated before the first resume.
+        int lot = pageNum != -1 ? pageNum * lotsPerPage() : firstVisibleLot;
+        if (lot >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_LOT, lot);
+        }
+    }
+
     /**
      * Обработчик клика по кнопке стоянки
      */
@@ -196,6 +245,51 @@
     @Override
     public void update() {
         //обновление отсюда не используется
+    }
+
+    /**
+     * Builds a new adapter for the grid from the last setDisplayParams call and records that grid,
+     * so updateViewPager can tell when it no longer matches.
+     */
+    private void buildAdapter() {
+        parkingAdapter = new ParkingAdapter(getContext(), parkRowCount, parkColCount, parkButtonListener);
+        adapterRowCount = parkRowCount;
+        adapterColCount = parkColCount;
+        viewPager.setAdapter(parkingAdapter);
+    }
+
+    /**
+     * Number of lots on one page of the current adapter, never less than 1 so the page arithmetic
+     * stays defined for an empty grid setting.
+     */
+    private int lotsPerPage() {
+        return Math.max(1, adapterRowCount * adapterColCount);
+    }
+
+    /**
+     * Moves the anchor lot to the first lot of the current page, unless the anchor already lies on
+     * that page. Keeping an anchor that is still visible stops it drifting towards page starts
+     * when the grid changes back and forth.
+     */
+    private void rememberCurrentPosition() {
+        int currentPage = viewPager.getCurrentItem();
+        if (firstVisibleLot < 0 || firstVisibleLot / lotsPerPage() != currentPage) {
+            firstVisibleLot = currentPage * lotsPerPage();
+        }
+    }
+
+    /**
+     * Selects the page holding the anchor lot, or the last page if there are fewer lots now.
+     */
+    private void restoreCurrentPage() {
+        int pageCount = parkingAdapter.getCount();
+        if (firstVisibleLot < 0 || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(firstVisibleLot / lotsPerPage(), pageCount - 1);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
